The self-introduction page shows everything at once. The second dialog and the GIF start in the same moment as the first prompt, so they compete with it, and one early or stray tap ends the page before the user has read anything.

The page should open with the first prompt only and bring in the second dialog and the GIF by itself after a short pause. A tap during that pause should bring them in straight away instead of finishing the page. Once they are showing, a tap finishes it as today. Every tap is still tracked, including the early one.

Right now createView does all its work in one pass. It starts the prompt in the PayTextView, then immediately calls GuideDialogHelper.show on dialogTwo, loads the GIF and installs a click listener whose handler calls complete() without any condition. Nothing separates the first thing the user should read from the second, and nothing separates a tap that means "hurry up" from a tap that means "I am done".

The two problems share one cause: the page has no notion of how far it has got. With a single boolean, secondPartShown, both can be settled. While it is false, only the opening prompt is on offer and a tap should move the page forward; once it is true, a tap should finish it. The GIF belongs with the second dialog, because the 1 passed to loadGif is probably a loop count, and a GIF that plays once is wasted if it runs while the user is still reading the first prompt.

The work that reveals the second part becomes one Runnable, showSecondPart, used by both the timer and the tap. It sets the flag, restores the dialog, calls GuideDialogHelper.show and loads the GIF with the same arguments as today. Keeping it in one place means the early tap and the elapsed pause cannot drift apart in what they show.

Waiting for the PayTextView to report that its text has finished would be a more exact trigger than a fixed pause. The lines here only call setContent and start on it, though, so I have no completion signal I can rely on. I choose a constant of 1500 milliseconds instead. Whether that suits the length of the prompt, and whether GuideDialogHelper adds a delay of its own, still has to be checked on a device; the number sits in one named constant, so tuning it is cheap.

Delaying the helper call is not enough by itself. If the layout declares the dialog visible, it would sit on screen throughout the pause. So right after the lookups I record the dialog's visibility and, only if it is VISIBLE, switch it to INVISIBLE. INVISIBLE rather than GONE keeps its space, so the page does not jump when the dialog arrives. If the layout starts it as GONE or INVISIBLE, I leave it alone. The Runnable puts the recorded value back before calling the helper, so the helper receives the view with the same visibility it gets today, whatever animation it then applies.

The timer needs care around the view's lifetime. A callback posted from createView could fire after the page has been taken down, and loading an image with the context of a destroyed activity is something image libraries such as Glide reject with an exception. I therefore tie the pause to attachment: it starts in onViewAttachedToWindow and is cancelled in onViewDetachedFromWindow. This also makes the pause count from when the page reaches the window rather than from inflation. If the view is detached during the pause and attached again, the pause starts over; if the second part is already showing, nothing is posted.

Take a user who taps 400 milliseconds after the page appears. Under the present lines, onNextClick calls complete() and the page is over. Under the new ones, secondPartShown is still false, so the pending callback is removed, the dialog and GIF come in at 400 milliseconds, and the page stays until the next tap. Removing the callback matters: otherwise the Runnable would run again at 1500 and restart the dialog and the GIF. For a user who waits and taps at 4000 milliseconds, the second part appears at 1500 and the tap completes the page, just as a single tap does now.

A very quick double tap during the pause still goes through both steps and ends the page. I accept that, since two taps are a fair sign that the user wants to move on, and swallowing the second would make the page feel stuck. The tracking call stays at the end of onNextClick for both branches, so an early tap is recorded as a click too. Someone who taps early therefore produces two click events on this page where there used to be one, which is worth knowing for anyone reading those numbers.

The flag is a field because both createView and onNextClick need it, and createView resets it so that a page object whose view is built again starts from the opening prompt. The constructor keeps its signature, so IntroduceStateActivity, which adds this page as a step with a route string, needs no change. The class comment says that tapping anywhere completes the page, which stops being true, so it has to describe the two steps.

A test should pin down four things with a controlled main looper: the second part is absent before the pause ends and present after it; a tap within the pause reveals it without calling complete(), and the Runnable does not run a second time later; a tap after the reveal calls complete(); and detaching the view during the pause leaves nothing to fire. A case with the dialog initially GONE is also worthwhile, to confirm that its visibility is handed to the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * A guide page that prompts the user to introduce themselves. It tints the parent container, shows
- * the user's avatar and nickname, plays a prompt in a PayTextView, shows a second dialog through
- * GuideDialogHelper and loads a GIF. Tapping anywhere on the page completes it.
+ * the user's avatar and nickname and plays a prompt in a PayTextView. After a short pause it shows
+ * a second dialog through GuideDialogHelper and loads a GIF. Tapping anywhere on the page during
+ * the pause brings in this second part at once; tapping after that completes the page.
  */
 package app.guide2;
 
@@ -22,6 +23,12 @@
 import util.TextContentBuilder;
 
 public class SelfIntroductionGuide extends GuidePage {
+
+    /** How long the first prompt stands alone before the second dialog and the GIF come in. */
+    private static final long SECOND_PART_DELAY_MS = 1500;
+
+    /** Whether the second dialog and the GIF of the current view have been brought in. */
+    private boolean secondPartShown;
 
     /**
      * The route is required here, so when this page is shown GuidePage passes it to the navigator,
@@ -53,6 +60,15 @@
         PayTextView payTextView = view.findViewById(R.id.tv_pay_dialog);
         TextView nameTextView = view.findViewById(R.id.tv_name_mi);
         ImageView portraitView = view.findViewById(R.id.iv_portrait_mi);
+        ImageView gifImageView = view.findViewById(R.id.iv_gif_self_introduction);
+
+        //先隐藏第二段对话框
+        // The layout's own visibility is kept, so that it can be restored before the dialog is shown.
+        secondPartShown = false;
+        int dialogVisibility = dialogTwo.getVisibility();
+        if (dialogVisibility == View.VISIBLE) {
+            dialogTwo.setVisibility(View.INVISIBLE);
+        }
 
         //设置昵称和头像
         nameTextView.setText(UserInfo.getInstance().getNickname());
@@ -69,15 +85,31 @@
         // start() is called.
         payTextView.start();
 
-        //处理第二段对话框
-        GuideDialogHelper.show(context, dialogTwo);
+        //处理第二段对话框和 GIF
+        Runnable showSecondPart = () -> {
+            secondPartShown = true;
+            dialogTwo.setVisibility(dialogVisibility);
+            GuideDialogHelper.show(context, dialogTwo);
+            ImageLoader.getInstance().loadGif(context,R.drawable.gif_self_introduction, gifImageView,1,null);
+        };
 
-        //GIF
-        ImageView gifImageView = view.findViewById(R.id.iv_gif_self_introduction);
-        ImageLoader.getInstance().loadGif(context,R.drawable.gif_self_introduction, gifImageView,1,null);
+        // The pause runs only while the page is on screen, so nothing is loaded for a removed page.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!secondPartShown) {
+                    v.postDelayed(showSecondPart, SECOND_PART_DELAY_MS);
+                }
+            }
 
-        //点击完成引导
-        view.setOnClickListener(v -> onNextClick(v));
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(showSecondPart);
+            }
+        });
+
+        //点击显示第二段，再次点击完成引导
+        view.setOnClickListener(v -> onNextClick(v, showSecondPart));
 
         return view;
     }
@@ -86,9 +118,15 @@
      **************************** OnClick Events *****************************
      ************************************************************************/
 
-    private void onNextClick(View v) {
-        // complete() reports this page as finished to the host before the click is logged.
-        complete();
+    private void onNextClick(View v, Runnable showSecondPart) {
+        if (secondPartShown) {
+            // complete() reports this page as finished to the host before the click is logged.
+            complete();
+        } else {
+            // The tap replaces the rest of the pause, so the pending callback must not run as well.
+            v.removeCallbacks(showSecondPart);
+            showSecondPart.run();
+        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
